The scrap restore rejects archives whose file names use upper-case extensions. An archive holding DATA.ABE and DATA.JSON unpacks without error, but neither file is picked up, so the restore fails with -1009 even though the archive is complete. Archives built on systems or by tools that write upper-case names should restore the same way as lower-case ones. Extension matching for both the .abe and the .json entries should ignore letter case, whatever the device's language setting. Nothing else about the restore should change: error codes, paths and the rest of the flow stay as they are.

After an archive is unpacked, the restore walks its entry list twice. The first pass finds the .abe files and moves them into the temporary data dir. The second pass finds the .json files and imports them. Both passes work out the extension the same way: they take the text after the last dot of the entry label and compare it with "abe" or "json" using equals. The comparison is case-sensitive, so a label such as DATA.ABE yields "ABE". That never matches, importPath stays null, and the run stops with -1009 after a successful download and MD5 check. An archive with a lower-case .abe but an upper-case .JSON gets past the first pass and then fails with -1010.

The extension logic is also written out twice, with the same if/else and the same pair of temporaries. Only the first copy carries the comment that explains it. Making both passes case-insensitive by editing each copy would leave two places that could drift apart again. I would rather have one private static helper in the class, entryExtension. It takes a label and returns the lower-cased text after the last dot, or null when the label is null or has no dot. Both passes then call it and keep comparing against the same "abe" and "json" literals.

I could use equalsIgnoreCase at the two comparison sites instead. That would leave the duplicated parsing in place, though, and it spreads the case rule across two sites rather than one. Normalising inside the helper means anything that later compares extensions gets the rule for free. For the lower-casing I pass Locale.ROOT and do not rely on the default locale. Under a Turkish locale, a plain toLowerCase turns "ABE"'s companion names with an I, such as "DATA.JSON" is fine but "INDEX.ABI"-style names, into dotless-i forms. Pinning the locale keeps the result the same on every device, so I need java.util.Locale imported.

Only the extension is normalised. The moves and the import still use entries.get(k).value and new File(...).getName() exactly as before. DATA.ABE is therefore moved to the temporary data dir under its original name, and dataPath, the path handed to importScrapJson, keeps that casing too. The files on disk and the paths recorded by the import match byte for byte. The error codes and the break/failed handling around both passes stay untouched.

Some behaviour shifts for inputs that used to be ignored. An archive containing both notes.ABE and data.abe used to move only data.abe, leaving notes.ABE in the work dir. Now both count as .abe and both are moved, and importPath and dataPath keep the last one in entry order, which is the existing rule for several .abe files. Likewise, every .JSON entry is now imported, each one with the same dataPath. I think that is the intended meaning of "each .json entry". An archive that already restores today, with only lower-case names, gets exactly the same matches as before.

Take two examples. For entries a/b.abe and a/b.json, the current code yields "abe" and "json", and the new helper yields the same, so the move, the import and the success path are identical. For entries DATA.ABE and DATA.JSON, the current code yields "ABE" and "JSON", matches nothing and fails with -1009. The new code yields "abe" and "json", moves DATA.ABE into the temporary dir, imports DATA.JSON with a list holding the data-dir path ending in DATA.ABE, and goes on to the next archive.

The edge cases behave as before. A label with no dot still gives null and matches nothing. A name ending in a dot, such as "x.", gives an empty string and matches nothing. A leading-dot name such as ".abe" still gives "abe", because lastIndexOf returns 0 and the substring starts at 1. A double extension such as a.b.Json gives "json", since only the part after the last dot matters. I also fix the comment above the first pass so that it describes the helper and the case rule and no longer spells out the old inline parsing.

A test should call the helper directly with null, "noext", "x.", ".abe", "a.b.abe", "DATA.ABE" and "Data.Json". It should also run with the default locale set to Turkish and check that "FILE.JSON" still comes back as "json". On the flow side, a restore using an archive with upper-case names should reach the directory swap rather than returning -1009 or -1010. An archive with no .abe entry in any case should still fail with -1009.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -57,6 +58,22 @@
     public DownloadStateTask(DownloadScrapAct activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the text after the last dot of an archive entry name in lower case, so a.b.abe and
+     * a.b.ABE both give abe. A null name or a name with no dot gives null. Locale.ROOT keeps the
+     * result the same whatever language the device is set to.
+     */
+    private static String entryExtension(String name) {
+        if (name == null) {
+            return null;
+        }
+        int lastIndexOf = name.lastIndexOf(".");
+        if (lastIndexOf == -1) {
+            return null;
+        }
+        return name.substring(lastIndexOf + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -301,16 +318,10 @@
                     String importPath = null;
                     String dataPath = null;
                     for (int k = 0; k < entries.size(); k++) {
-                        String name = entries.get(k).label;
-                        String extension;
-                        int lastIndexOf;
-                        // The extension is the text after the last dot, so a.b.abe gives abe and a
-                        // name with no dot gives null.
-                        if (name != null && (lastIndexOf = name.lastIndexOf(".")) != -1) {
-                            extension = name.substring(lastIndexOf + 1);
-                        } else {
-                            extension = null;
-                        }
+                        // The extension is the lower-cased text after the last dot, so a.b.abe and
+                        // DATA.ABE both give abe and a name with no dot gives null. File names
+                        // themselves keep their original case.
+                        String extension = entryExtension(entries.get(k).label);
                         // Each .abe file is moved into the temporary data dir. If an archive holds
                         // several, importPath and dataPath keep only the last one. dataPath names
                         // the same file under the data dir, and that path is what the import
@@ -328,14 +339,8 @@
                     }
                     boolean jsonFound = false;
                     for (int k = 0; k < entries.size(); k++) {
-                        String name = entries.get(k).label;
-                        String extension;
-                        int lastIndexOf;
-                        if (name != null && (lastIndexOf = name.lastIndexOf(".")) != -1) {
-                            extension = name.substring(lastIndexOf + 1);
-                        } else {
-                            extension = null;
-                        }
+                        // Matched the same way as .abe entries, so Data.JSON counts as .json.
+                        String extension = entryExtension(entries.get(k).label);
                         if ("json".equals(extension)) {
                             // Each .json entry is imported with a one-item list holding dataPath,
                             // the data-dir location of the .abe rather than its temporary one.
